Relationship exploration requests can carry a negative timeout, a negative influencer or relationship limit, or a minimum relationship strength that is negative or NaN. The request object hands these out as though they were real limits, so the exploration code cannot tell them from sensible ones. Reading such a property should give null, as it does when the element is absent, even if the value was set from Java. Zero and every positive value must read as they do today, and the request must still marshal with the values it was given. Comments should say what readers now get.

The five numeric properties of this request are the timeout, the two influencer field counts, the relationship maximum and the minimum relationship strength. Each getter today returns its field and nothing else. Whatever number arrived in the request is what the reader gets, so a value that makes no sense as a limit looks exactly like one that does. There is a perfectly good way to say that no limit was given, which is null, but it is only used when the element is missing.

The cause is that no step between the input and the reader looks at the number. The fields carry XmlElement, and JAXB binds to them directly, so the setters are not involved when a request is unmarshalled. Even if they were, setters such as setTimeout and setMaxRelationships just assign their argument. An int or a long in XML may be negative, and a float may legally be NaN, so the binding layer has no reason to object either.

The exploration code in the same package reads all five through the getters and keeps them in boxed locals. That suggests it expects null as a possible answer and probably falls back to some default of its own in that case. A negative number does not trigger such a fallback. What happens next depends on code further on, which I should check, but a negative count used as a bound usually means an empty result or an exception far from the request that caused it.

Take a request with maxRelationships set to -5. Under the present lines getMaxRelationships returns the Integer -5, and a null check on it passes as if a maximum had been supplied. Under the new lines the getter passes the field through usableLimit, which sees that -5 is below zero and returns null. The reader is then in the same position as with a request that leaves the element out. With 25 both versions return 25, and with 0 both return 0.

The strength is the more awkward case. Suppose minRelationshipStrength arrives as NaN. Today the getter returns a Float holding NaN, which is not null, and every ordered comparison against it is false. A test written as strength at least minimum would reject a relationship of 0.7, while one written as skip when strength is below minimum would let everything in. The outcome hangs on how the comparison happens to be phrased. With usableStrength the getter returns null instead, and 0.7 as a minimum still comes back as 0.7.

The obvious place to put a check is the setters, and it would be the wrong one. Requests coming in through JAXB never touch them, so the check would only cover Java code that builds a request by hand and would miss the input that matters most. It would also give a false sense of safety to anyone reading the class, because the guard would be there in plain sight and still not run.

A JAXB callback after unmarshalling could clean the fields once, and it would also cover subclasses that read them directly. I decide against it for two reasons. It would leave values assigned later through the setters unchecked, and it would overwrite what the client sent, so marshalling the object again would drop those elements. Checking in the getters covers both routes in, and the fields keep the original numbers for output.

Rejecting the request outright is another option, with an exception from the getter or a validation failure. That is stricter than the class has ever been, and an exception out of a plain getter would be a surprise to its callers. Null is already part of the contract of these boxed types, so treating an unusable number as not supplied stays within what readers have to handle anyway. No signature or return type changes, so callers compile as they are.

Zero needs a deliberate decision. A timeout of zero may mean no waiting or no limit, and a maximum of zero may be an honest request for nothing. I do not know which reading the exploration code applies, so the new lines leave zero alone and only turn away numbers below it. The same goes for a strength of zero, which is a natural way to ask for no threshold. Negative zero is not less than zero in a float comparison, so it is kept as well.

At the upper end I add no bound. There is nothing in these lines that says strengths stop at one, and inventing that rule here could discard values that work today. Positive infinity therefore still comes through; it is an extreme minimum but a consistent one, since comparisons against it behave predictably. Likewise I do not compare the maximum number of influencer fields with the total, because how the two relate is for the exploration code to decide.

One behaviour does change for anyone who uses a negative number on purpose, for example -1 to mean unlimited. After this they get whatever the reader does for an absent value, which may be a default rather than no limit. Nothing in these lines gives negative numbers such a meaning, and I think treating them as not supplied is the safer reading. It is still worth checking known clients for that habit, and the getter comments state the rule openly.

The fields are protected, so subclasses and classes in the same package can still read the raw numbers past the getters. I keep that access, since narrowing it could break code elsewhere. The comment above the fields needs to say more than it does, though: it should tell the reader that unusable values remain there and that only the getters filter them. The comment on getTimeout also has to change, because it promises the stored value, which is no longer always true.

For the checks themselves I use small private static methods at the end of the class, two overloads of usableLimit for Long and Integer and one usableStrength for Float. Folding them into one generic method over Number would mean converting to a common type, and would hide the NaN rule inside a method that mostly deals with counts. Each method returns the same boxed object it was given when the value is acceptable, and each tests for null first, so an absent element still gives null without any unboxing.

A test should unmarshal a request with negative values in the timeout and the three counts and NaN in the strength, and expect null from all five getters. A second should do the same through the setters. Others should pin down that zero and ordinary positive values come back unchanged, that a negative strength such as -0.5 gives null, and that absent elements remain null. Marshalling a request whose timeout is -1 should still write -1, which shows that the fields themselves are left as they were given.

@@ -39,7 +39,11 @@
 	@XmlElement
 	private String sourceModule;
 	// The protected fields from here through connections can be read and written directly by
-	// subclasses and same-package classes, bypassing the setters.
+	// subclasses and same-package classes, bypassing the setters. The numeric ones hold whatever
+	// the request carried, because JAXB writes to the fields and nothing checks them on the way in.
+	// A negative limit or a NaN strength is therefore still present here, and is marshalled as it
+	// stands. Only the getters report it as not supplied, so code that reads one of these fields
+	// directly has to make that check itself.
 	@XmlElement
 	protected Long timeout;
 	@XmlElement
@@ -104,42 +108,71 @@
 		this.sourceModule = sourceModule;
 	}
 
-	// Returns the stored boxed value, which is null when the element was absent. Unboxing it into
-	// a long without a check throws NullPointerException.
+	/**
+	 * A negative timeout is reported as null, the same as an absent element. Zero is returned as
+	 * it stands. Unboxing the result into a long without a check throws NullPointerException.
+	 *
+	 * @return the timeout, or null when none was supplied or the supplied one is negative
+	 */
 	public Long getTimeout() {
-		return timeout;
+		return usableLimit(timeout);
 	}
 
 	public void setTimeout(Long timeout) {
 		this.timeout = timeout;
 	}
 
+	/**
+	 * A negative count is reported as null, the same as an absent element.
+	 *
+	 * @return the maximum number of influencer fields, or null when none was supplied or the
+	 *         supplied one is negative
+	 */
 	public Integer getMaxInfluencerFields() {
-		return maxInfluencerFields;
+		return usableLimit(maxInfluencerFields);
 	}
 
 	public void setMaxInfluencerFields(Integer maxInfluencerFields) {
 		this.maxInfluencerFields = maxInfluencerFields;
 	}
 
+	/**
+	 * A negative count is reported as null, the same as an absent element.
+	 *
+	 * @return the total number of influencer fields, or null when none was supplied or the
+	 *         supplied one is negative
+	 */
 	public Integer getTotalInfluencerFields() {
-		return totalInfluencerFields;
+		return usableLimit(totalInfluencerFields);
 	}
 
 	public void setTotalInfluencerFields(Integer totalInfluencerFields) {
 		this.totalInfluencerFields = totalInfluencerFields;
 	}
 
+	/**
+	 * A negative count is reported as null, the same as an absent element.
+	 *
+	 * @return the maximum number of relationships, or null when none was supplied or the
+	 *         supplied one is negative
+	 */
 	public Integer getMaxRelationships() {
-		return maxRelationships;
+		return usableLimit(maxRelationships);
 	}
 
 	public void setMaxRelationships(Integer maxRelationships) {
 		this.maxRelationships = maxRelationships;
 	}
 
+	/**
+	 * A negative or NaN strength is reported as null, the same as an absent element. No upper
+	 * bound is applied.
+	 *
+	 * @return the minimum relationship strength, or null when none was supplied or the supplied
+	 *         one is negative or NaN
+	 */
 	public Float getMinRelationshipStrength() {
-		return minRelationshipStrength;
+		return usableStrength(minRelationshipStrength);
 	}
 
 	public void setMinRelationshipStrength(Float minRelationshipStrength) {
@@ -162,4 +195,45 @@
 		this.tempModuleId = tempModuleId;
 	}
 
+	/**
+	 * Checks a time limit taken from the request. A negative number cannot limit anything, so it
+	 * counts as not supplied. Zero may be meant by the client and is kept.
+	 *
+	 * @param limit the bound value, null when the element was absent
+	 * @return the same value, or null when it is negative
+	 */
+	private static Long usableLimit(Long limit) {
+		if (limit == null || limit < 0) {
+			return null;
+		}
+		return limit;
+	}
+
+	/**
+	 * Checks a count taken from the request, by the same rule as for a time limit.
+	 *
+	 * @param limit the bound value, null when the element was absent
+	 * @return the same value, or null when it is negative
+	 */
+	private static Integer usableLimit(Integer limit) {
+		if (limit == null || limit < 0) {
+			return null;
+		}
+		return limit;
+	}
+
+	/**
+	 * Checks a strength taken from the request. NaN is a legal float in the input, but every
+	 * ordered comparison with it is false, so it cannot serve as a minimum.
+	 *
+	 * @param strength the bound value, null when the element was absent
+	 * @return the same value, or null when it is negative or NaN
+	 */
+	private static Float usableStrength(Float strength) {
+		if (strength == null || strength.isNaN() || strength < 0) {
+			return null;
+		}
+		return strength;
+	}
+
 }
